Payment-link rows carry a total and a still-waiting figure for both quantity and amount, but nothing gives the settled part. Every screen that wants "how much has been paid" must subtract the fields itself and deal with odd data, such as a waiting figure larger than the total. The row should offer the paid quantity, the paid amount and the paid fraction of the total directly.

The row model keeps NO_TOTQTY next to NO_WAITQTY and NO_AMT next to NO_WAITAMT, and the field comment says the class enforces no relation between them. Each is a plain field with a plain getter and setter. The listing adapter shows NO_AMT and the completion text, but nothing answers how much of a link has already been settled. Any view that wants a progress figure has to repeat the subtraction and decide for itself what a negative result or a zero total means. Since the subtraction belongs to the row's own data, the row is the natural place to do it once.

I want computed accessors, not stored fields. Adding NO_PAIDQTY or NO_PAIDAMT fields with setters would create a third value that callers must keep in step with the other two. That is the same trap the existing comment already points out for ST_COMPLETE and NO_COMPLETE. Computing the values on demand means they always follow whatever the setters last wrote, and the model does not change for whatever fills it. That is probably a JSON mapping that works on the NO_/ST_ field names. I name the new methods getPaidQty, getPaidAmt and getPaidRatio, not in the upper-case field style, so they cannot be mistaken for mapped columns. The field comment gets one more sentence pointing to them, so it stays accurate.

Edge cases come from the fact that the class validates nothing. A waiting figure above the total is possible, so both paid values are clamped at zero with Math.max, never returned negative. The ratio divides by NO_AMT. When NO_AMT is zero or negative it returns 0 instead of NaN or infinity. It is also capped at 1 with Math.min, because the paid amount is only clamped from below, so a negative NO_WAITAMT would otherwise push the ratio above 1. Amounts are doubles, so the paid amount inherits binary rounding; 0.3 minus 0.1 gives 0.19999999999999998. Callers that display it should format it, as they would any double. No existing getter, setter or field changes, so the adapter's current calls behave exactly as before.

Here are two examples. With NO_TOTQTY 10, NO_WAITQTY 3, NO_AMT 500.0 and NO_WAITAMT 125.0, nothing is offered today. After the change, getPaidQty returns 7, getPaidAmt returns 375.0 and getPaidRatio returns 0.75. With NO_AMT 500.0 and NO_WAITAMT 600.0, a caller doing its own subtraction today gets -100.0. After the change, getPaidAmt returns 0.0 and getPaidRatio returns 0.0. A row that was never filled reads all zeros and gives 0, 0.0 and 0.0.

A test should pin down those cases: the ordinary split, the waiting figure above the total for both quantity and amount, and a zero NO_AMT for the ratio. It should also check that changing NO_WAITAMT through its setter is reflected in the next getPaidAmt call, which shows that nothing is cached or stored.

@@ -17,7 +17,8 @@
     private String ST_CURR;
     /**
      * Totals and waiting figures sit side by side (NO_TOTQTY with NO_WAITQTY, NO_AMT with
-     * NO_WAITAMT), and this class enforces no relation between them.
+     * NO_WAITAMT), and this class enforces no relation between them. The settled share of each
+     * is computed on demand by getPaidQty, getPaidAmt and getPaidRatio rather than stored.
      */
     private int NO_TOTQTY;
     private int NO_WAITQTY;
@@ -114,6 +115,32 @@
         this.NO_WAITAMT = NO_WAITAMT;
     }
 
+    /**
+     * Quantity already settled, i.e. NO_TOTQTY less NO_WAITQTY. Never negative, even when the
+     * waiting figure exceeds the total.
+     */
+    public int getPaidQty() {
+        return Math.max(0, NO_TOTQTY - NO_WAITQTY);
+    }
+
+    /**
+     * Amount already settled, i.e. NO_AMT less NO_WAITAMT. Never negative, even when the
+     * waiting amount exceeds the total.
+     */
+    public double getPaidAmt() {
+        return Math.max(0d, NO_AMT - NO_WAITAMT);
+    }
+
+    /**
+     * Settled share of NO_AMT as a fraction between 0 and 1; 0 when NO_AMT is not positive.
+     */
+    public double getPaidRatio() {
+        if (NO_AMT <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, getPaidAmt() / NO_AMT);
+    }
+
     public String getST_COMPLETE() {
         return ST_COMPLETE;
     }
